A round of the card-matching game can end twice, or end wrongly. If time runs out while the last pair is still being judged, the player gets the losing dialog and then the winning one on top of it. A leftover judgement can also leak into the replayed round. When fewer than four entries are available, matching every card never wins. Each round should end exactly once: as a win as soon as every dealt pair is matched, otherwise as a loss on timeout. After that, cards should ignore clicks until the next round starts.

The trouble starts in `handleProblem`. It launches a coroutine that waits 500 ms, judges the chosen pair, waits another 500 ms and only then decides whether the round is won. `finishGame`, which is probably what the timer calls on expiry, stops the timer and opens the losing dialog with `showDialog(false)`. Neither function knows about the other, so nothing prevents both from announcing a result for the same round.

Take a player who picks the last matching card with 700 ms on the clock. Under the present code, both cards turn CORRECT at 500 ms, the time runs out at 700 ms and the losing dialog opens. At 1000 ms `questionRight` goes from 3 to 4, and `showDialog(true)` opens the winning dialog as well. The player has seen the board completed and is still told that the round was lost, then that it was won.

With only 400 ms left, the order shifts slightly but the result is the same. The losing dialog opens at 400 ms, the cards are marked CORRECT at 500 ms behind it, and the winning dialog follows at 1000 ms. In both cases the cause is that the coroutine outlives the round it belongs to.

The leftover coroutine can also damage the next round. In the 700 ms example, suppose the player answers the losing dialog with a replay at 900 ms. `questionRight` is set to 0 and every card goes back to NORMAL, but at 1000 ms the old coroutine still runs `questionRight++`. The new round then starts with one match already counted, so three real matches are enough to reach 4. If the replay comes during the first wait instead, `resetState` has put both positions at -1 by the time the coroutine calls `adapter.getItem(firstPosition)`, and that index is invalid.

The opposite failure is a round that cannot be won at all. `createQuestion` uses `take(4)`, which returns fewer entries when `datalist` holds fewer, while the win check compares `questionRight` with a literal 4. With three entries, the player matches all six cards, `questionRight` stops at 3, and the only possible ending is the timeout. The win condition should follow what was actually dealt, so I record `difficulty.size` as `pairCount` and compare against that. For a normal deal `pairCount` is 4 and the condition is the same as today.

To make the ending unique, I add a `roundOver` flag and keep the judging coroutine in `judgeJob`. `finishGame` returns at once if the round is already over. Otherwise it sets the flag and cancels `judgeJob` before it shows the loss. In the 400 ms example, the coroutine is cancelled during its first wait, so the player sees a single losing dialog and no late CORRECT marks.

The win is the more delicate side, because the moment of decision matters. I want the round to count as won when the last pair is judged correct, not 500 ms later when the dialog appears. So `questionRight++` moves ahead of the second wait, and when it reaches `pairCount` the code sets `roundOver` and stops the timer immediately. In the 700 ms example, the round is decided at 500 ms, the clock stops with time left on it, and the winning dialog alone opens at 1000 ms.

A pair that is chosen but not yet judged when time runs out counts as a loss. I considered letting the pending judgement finish first and then choosing the dialog, but that would give the player up to half a second beyond the clock and delay every losing dialog that happens to overlap a judgement. Treating the timeout as final is simpler to explain, and the CORRECT mark becomes the visible sign that a pair arrived in time.

A flag alone would not be enough. If `handleProblem` only checked `roundOver` after each wait, a quick replay would clear the flag while the old coroutine was still waiting, and the coroutine would continue in the new round. Cancelling the job ties the judgement to its own round. The flag is still needed, because the click listener and `finishGame` must know that the round has ended even when no job is running.

Since `handleProblem` has to change anyway, I also collapse its duplicated code. The branch for two cards with the same `sort` and the final `else` do exactly the same work: flash ERROR, wait 500 ms, return to NORMAL and reset. The pair is correct only when the `sort` values differ and the `text` values are equal, so a single condition covers all three cases. The repeated state assignments and `notifyItemChanged` calls go into a small helper, `updatePair`, which applies one change to both chosen cards. The flashes keep their length and their states.

The check for a missing second card moves out of the coroutine to the top of `handleProblem`. This matters because `judgeJob` should only ever hold a real judgement. If a first click also launched a coroutine, it would overwrite the reference with one that returns immediately. The click listener already drops clicks while `secondPosition` is set, so at most one judgement is pending at a time and a single field is sufficient.

Once `roundOver` is set, the click listener ignores every card. Without that check, a lost board could still be played and could produce a win after the loss. It does mean that if `BoomDialogFirst` can be dismissed without picking an option, the board stays inert until the player leaves the screen. Whether the dialog allows that still has to be checked, but it fits the rule that a finished round stays finished.

Starting a round again now needs one more reset, so I gather the shared steps in `startRound`: clear the positions, the match count and `roundOver`, then start the clock. Option 2 deals new cards before calling it, and option 3 returns the existing cards to NORMAL before calling it. The repeated `GameTimer.stop()` calls inside those options can go, because the callback already stops the timer before it looks at the option. The rest of the program refers to this view through its class name when it maps widget types, and neither that name nor any public property changes.

Tests should use controlled time and pin down the boundaries. A timeout during the first wait must give one losing dialog, and a timeout during the second wait after the last match must give one winning dialog. A replay straight after a loss must start with `questionRight` at 0 and keep it there until a new pair is matched. A deal of three entries must be won on the third match, and a deal of four must not be won before the fourth. A mismatched pair, including two cards of the same `sort`, must still return to NORMAL after its ERROR flash.

@@ -4,7 +4,8 @@
  * values, and the cards are shuffled into a two-column grid. Clicks fill firstPosition and then
  * secondPosition. handleProblem then judges the pair: a pair with the same sort flashes ERROR, a
  * pair with the same text stays CORRECT, and any other pair flashes ERROR. A 60-second GameTimer
- * starts in onCreate. Either the timer running out or four matched pairs opens BoomDialogFirst,
+ * starts in onCreate. A round ends once, either when the timer runs out or when every dealt pair is
+ * matched; cards then ignore clicks until the next round starts. Either way it opens BoomDialogFirst,
  * whose options finish the Activity, deal a new set, or replay the current cards. The theme color
  * is applied only if setDataJson ran before onCreate.
  */
@@ -28,6 +29,7 @@
 import com.torrerix.component.dialog.BoomDialogFirst
 import com.torrerix.component.util.FileReadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +50,25 @@
     var mThemeColor = 0
 
     /**
-     * Matched pairs in the current round; reaching 4 is a win.
+     * Matched pairs in the current round; reaching pairCount is a win.
      */
     var questionRight = 0
+
+    /**
+     * Pairs dealt by createQuestion; fewer than 4 when datalist holds fewer entries.
+     */
+    private var pairCount = 0
+
+    /**
+     * Set as soon as the round is won or lost, and cleared by startRound. While it is set, clicks
+     * and a late timeout are ignored.
+     */
+    private var roundOver = false
+
+    /**
+     * Judging of the chosen pair, kept so that a timeout can cancel it.
+     */
+    private var judgeJob: Job? = null
     private var data:ChouQianBaseData?=null
 
     var datalist: MutableList<SmallData> = arrayListOf()
@@ -82,6 +100,7 @@
     private fun createQuestion() {
         // Picks four random entries; if datalist holds fewer, take returns all of them.
         val difficulty = datalist.shuffled().take(4)
+        pairCount = difficulty.size
         val ans = arrayListOf<SignBoomStateData>()
         // Each entry yields one card with sort 1 and one with the default sort, sharing url and
         // text, so a correct pair is one card of each sort.
@@ -93,76 +112,69 @@
         adapter.setNewInstance(ans)
 
     }
+    /**
+     * Resets the round state and restarts the clock; the caller prepares the cards first.
+     */
+    private fun startRound() {
+        resetState()
+        questionRight = 0
+        roundOver = false
+        StartTime()
+    }
     private fun finishGame(){
+        // The last pair may already have been judged correct; the win then stands.
+        if (roundOver) return
+        roundOver = true
+        // A pair that is still being judged no longer counts.
+        judgeJob?.cancel()
         GameTimer.stop()
         binding.time.text = StringDecoder.decode("d15JcUE=")
        showDialog(false)
     }
+    /**
+     * Applies the same change to both chosen cards and redraws them.
+     */
+    private fun updatePair(change: (SignBoomStateData) -> Unit) {
+        for (position in listOf(firstPosition, secondPosition)) {
+            change(adapter.getItem(position))
+            adapter.notifyItemChanged(position)
+        }
+    }
     private fun handleProblem() {
-        lifecycleScope.launch {
-            // The first click only marks a card; judging waits until a second card is chosen.
-            if (secondPosition == -1) return@launch
+        // The first click only marks a card; judging waits until a second card is chosen.
+        if (secondPosition == -1) return
+        judgeJob = lifecycleScope.launch {
             // Keeps the SELECTED state visible before the result is shown.
             delay(500)
             val firstItem = adapter.getItem(firstPosition)
             val secondItem = adapter.getItem(secondPosition)
 
-            // 处理第二个点击项
-            when {
-                // 情况1：两张卡片类型相同（通过sort判断）
-                secondItem.sort == firstItem.sort -> {
-                    // Two cards of the same sort never come from the same entry, for example two
-                    // sort-1 cards, so they are rejected before text is compared.
-                    secondItem.state = ItemState.ERROR
-                    firstItem.state = ItemState.ERROR
-                    adapter.notifyItemChanged(firstPosition)
-                    adapter.notifyItemChanged(secondPosition)
-                    delay(500)
-                    secondItem.state = ItemState.NORMAL
-                    firstItem.state = ItemState.NORMAL
-                    adapter.notifyItemChanged(firstPosition)
-                    adapter.notifyItemChanged(secondPosition)
-
+            // 配对正确：sort不同且text相同
+            if (secondItem.sort != firstItem.sort && secondItem.text == firstItem.text) {
+                // CORRECT cards stay marked, and the click listener's state check keeps them
+                // out of later picks.
+                updatePair { it.state = ItemState.CORRECT }
+                questionRight++
+                // 检查胜利条件，全部匹配则 showDialog(true)
+                val isWin = questionRight == pairCount
+                if (isWin) {
+                    // The win is decided here, so the clock cannot run out during the delay below.
+                    roundOver = true
+                    GameTimer.stop()
+                }
+                delay(500)
+                if (isWin) {
+                    showDialog(true)
+                } else {
                     resetState()
                 }
-
-                // 情况2：选择了正确的配对（text相同）
-                secondItem.text == firstItem.text -> {
-                    // CORRECT cards stay marked, and the click listener's state check keeps them
-                    // out of later picks.
-                    secondItem.state = ItemState.CORRECT
-                    firstItem.state = ItemState.CORRECT
-                    adapter.notifyItemChanged(firstPosition)
-                    adapter.notifyItemChanged(secondPosition)
-
-                    delay(500)
-                    // For example, the fourth match raises the count from 3 to 4 and opens the win
-                    // dialog without clearing the positions.
-                    questionRight++
-                    // 检查胜利条件，全部匹配则 showDialog(true)
-                    if (questionRight == 4) {
-                        showDialog(true)
-                    } else {
-                        resetState()
-                    }
-                }
-
-                // 情况3：选择了错误的配对（text不同）
-                else -> {
-                    secondItem.state = ItemState.ERROR
-                    firstItem.state = ItemState.ERROR
-                    adapter.notifyItemChanged(firstPosition)
-                    adapter.notifyItemChanged(secondPosition)
-
-                    delay(500)
-                    // Returns both cards to NORMAL so they can be picked again.
-                    firstItem.state = ItemState.NORMAL
-                    secondItem.state = ItemState.NORMAL
-                    adapter.notifyItemChanged(firstPosition)
-                    adapter.notifyItemChanged(secondPosition)
-
-                    resetState()
-                }
+            } else {
+                // 配对错误：sort相同或text不同
+                updatePair { it.state = ItemState.ERROR }
+                delay(500)
+                // Returns both cards to NORMAL so they can be picked again.
+                updatePair { it.state = ItemState.NORMAL }
+                resetState()
             }
         }
     }
@@ -197,6 +209,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter.getItem(position)
+            // A finished round takes no more clicks until startRound.
+            if (roundOver) return@setOnItemClickListener
             // 再次点击已选中的卡片时忽略
             if (firstPosition == position) return@setOnItemClickListener
             // Only NORMAL cards can be chosen, which skips matched cards and cards in the middle
@@ -234,24 +248,18 @@
                 1 -> (getContext() as Activity).finish()
                 2 -> {
                     // 重新挑战（重置游戏）
-                    resetState()
-                    GameTimer.stop()
                     // Replaces the adapter data with a fresh shuffled set.
                     createQuestion()
-                    questionRight = 0
-                    StartTime()
+                    startRound()
                 }
                 3 -> {
-                    GameTimer.stop()
-                    resetState()
-                    questionRight = 0
                     // Clears CORRECT, SELECTED and ERROR marks on the existing cards before they
                     // are redrawn.
                     adapter.data.forEach{
                         it.state = ItemState.NORMAL
                     }
-                    StartTime()
                     adapter.notifyDataSetChanged()
+                    startRound()
                 }
             }
         }.show()
